The segment colour test only checks the hemisphere group once, right after one click. It never shows southern was unchosen before the click, and never checks a second click on the chosen segment. Its drawing helper also fails with a confusing error when a segment is missing or has no size.

The segment colour test reads a colour with shownFill. That helper finds the view by id and makes an ARGB_8888 bitmap of the view's width and height. It draws the view, advances 300 ms, draws again, and reads the pixel at 90% width and half height.

The test clicks southernHemisphere once. It then checks that southern has the selected colour and northern does not. Two cases are left open. First, if southern were already drawn as chosen, the first assertion would pass without the click doing anything. Second, clicking a segment that is already chosen is a classic edge case for segmented groups. A group that toggles can switch the segment off or light up its neighbour, and nothing checks for that today.

I want the test to prove both things through drawn pixels, as it already does. So I check southern before the click, where it should not show the chosen colour. On a fresh farm the hemisphere is probably northern by default, because the other test only reaches SOUTHERN by clicking. After the first click I click southern a second time. Southern should still show the chosen colour and northern still should not. A check on UserDetails alone would miss the drawing, and drawing is the point of this test.

The helper needs care for the same reason. If an id is missing from the screen, findViewById returns null and the test fails with a bare NullPointerException. If a segment has not been laid out, its width and height are 0. Bitmap.createBitmap then throws IllegalArgumentException before anything is drawn. For example, a 0 by 0 segment today fails inside createBitmap with no hint of the cause. With the change, it fails on a clear message that the segment is not laid out. A 200 by 40 segment passes the new checks and is still read at pixel (180, 20), exactly as before.

No existing assertion is loosened. The protect_app_off check and the northern check after the first click stay unchanged.

@@ -159,14 +159,26 @@
         assertEquals(chosen, shownFill(account, R.id.protect_app_off));
         // After southern is picked, only that segment of the hemisphere group has the chosen
         // colour.
+        // Before any click, southern is not drawn as chosen, so the colour seen afterwards comes
+        // from the click itself.
+        assertNotEquals(chosen, shownFill(account, R.id.southernHemisphere));
         account.findViewById(R.id.southernHemisphere).performClick();
         assertEquals(chosen, shownFill(account, R.id.southernHemisphere));
         assertNotEquals(chosen, shownFill(account, R.id.northernHemisphere));
+        // Clicking the segment that is already chosen keeps it chosen, and the other segment stays
+        // unchosen.
+        account.findViewById(R.id.southernHemisphere).performClick();
+        assertEquals(chosen, shownFill(account, R.id.southernHemisphere));
+        assertNotEquals(chosen, shownFill(account, R.id.northernHemisphere));
     }
 
     /** The colour a segment is filled with beside its label, once its transition has run. */
     private static int shownFill(Activity a, int id) {
         View segment = a.findViewById(id);
+        assertNotNull("segment " + id + " is on this screen", segment);
+        // A segment that has not been laid out has no size, and no bitmap can be made for it, so
+        // this fails with a clear message instead of inside createBitmap.
+        assertTrue("segment " + id + " is laid out", segment.getWidth() > 0 && segment.getHeight() > 0);
         // Draws, advances 300 ms so the transition finishes, then draws again onto the same
         // bitmap. The pixel at 90% width and mid height is read, so a 200 by 40 segment gives
         // pixel (180, 20).
